A style layer that forces underline, strikethrough, bold or italic on has no effect over a parent that already has that flag. Emphasis nested inside emphasis therefore looks the same as the text around it, and the distinction is lost. Whoever builds a layer should be able to choose, separately for each of these four flags, that forcing it on over a parent where it is already on turns it off instead. Visibility must not be part of this choice, since text could vanish. Layers built the way they are today must keep their present results.

The class describes itself as a text style that decorates its parent. A mode with ordinal 0 forces a flag off, ordinal 1 forces it on, and anything else defers to the parent. The four switches for underline, strikethrough, bold and italic follow that rule literally: case 1 returns true without looking at the parent, and only the default branch asks root for its value.

That is right for a single layer, but it falls short once layers nest. If the surrounding text is already italic and an inner layer forces italic, the inner text is italic too, and the reader cannot see where the inner emphasis starts. The usual typographic answer is to alternate, so emphasis inside italic text is set upright. Nothing in these switches can express that, because the forcing branch never takes the parent's value into account.

The settings cannot solve this by themselves. Someone could pick ordinal 0 for the inner layer, but that is only right when the parent happens to be italic; over an upright parent the same choice would drop the emphasis altogether. The correct answer depends on the parent, and the place where the mode and root meet is this class. So the decision belongs in the forcing branch.

I do not want to give a new meaning to another mode ordinal. The class comment promises that everything other than 0 and 1 defers to the parent, and an enum behind a mode may well have a third or fourth constant that relies on it. Claiming ordinal 3 for alternation could silently change existing styles. An additional constructor argument leaves the ordinals alone and makes the behaviour something a caller has to ask for.

A single boolean would be the smallest option, but it ties together flags that people treat differently. Alternating italic is common, alternating bold is a matter of taste, and turning an underline off inside underlined text is often unwanted. I therefore take a set of flags, with a small nested enum, ToggleFlag, naming the four that can take part. The caller lists those that should alternate and the rest keep forcing as before.

Visibility stays out of that enum deliberately. If a layer forces visibility on inside a visible parent, alternating would hide the text, which is nobody's idea of emphasis. Leaving it out of the type means a caller cannot request it by accident, and the enum's comment records why. The way visibility is resolved needs no change at all.

The existing three-argument constructor remains and delegates to the new one with an empty set. With an empty set the forcing branch returns true before it touches root, so a layer built that way gives the same result as now and does not query its parent any more often than now. I care about that second point, because reading the parent in the forcing branch unconditionally would be new work for every existing style, and it might make a parent settle its own values earlier than it does today.

For the rule itself I prefer one private helper, forcedValue, over four slightly different boolean expressions. It first checks whether the flag is in the set, and only then reads the matching getter on root and negates it. Each switch then hands its flag to the helper in case 1, while cases 0 and default stay as they are. Pairing each flag with its getter in one spot also makes a mix-up, such as bold reading italic, easy to notice in review.

Take an italic layer with mode ordinal 1 over a parent whose isItalic returns true. Under the present lines the result is true, the same as the parent. If the caller lists ITALIC, the new lines find the flag in the set, read true from root and return false, so the inner text is upright. Over a parent whose isItalic returns false, the same layer returns true both now and afterwards.

Deeper nesting follows from this without extra bookkeeping. Starting from an upright base, three layers that each force italic and list ITALIC give true, false and true, because each one looks only at its immediate parent. Today all three give true. A layer in the middle that defers simply passes its parent's value along, so it does not disturb the alternation. A layer with ordinal 0 still returns false whether or not its flag is listed.

One consequence deserves to be stated in the constructor's comment: the parent's value counts wherever it comes from. If the base style of a heading is bold and a layer over it forces bold with BOLD listed, the result is not bold. I think that is what the option should mean, since the purpose is contrast with the surroundings, but a caller should know it before asking for it.

The set is copied at construction. The resolved flags are probably kept by the superclass after the first read, so a set the caller could still alter would lead to results that depend on when a getter was first called. I fill the copy through EnumSet.noneOf and addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and the empty set from the old constructor is exactly that case. A null set fails at construction, which is early enough to find the mistake.

The comments need care as well. The class comment says that ordinal 1 forces true, which is no longer the whole story once a flag is listed, so it has to mention the exception. Title, font size and base offset are not on or off values, so alternation has no meaning for them; the base offset, for instance, still adds the layer's offset to the parent's.

A test should go through each of the four flags with a parent reporting true and one reporting false, with and without the flag listed, and for all three kinds of mode. The cases I would pin hardest are a listed flag over a true parent giving false, an unlisted flag over the same parent giving true, and the three-argument constructor matching an empty set. Listing only ITALIC should leave bold forced on over a bold parent, and changing the caller's set after construction should have no effect.

@@ -10,21 +10,75 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.layout.ConfigBase;
 import com.bytedance.sdk.commonsdk.biz.proguard.layout.IndexList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A text style that decorates its parent: mode ordinal 0 forces false, 1 forces true, anything
- * else defers to the parent style.
+ * else defers to the parent style. The one exception is a flag listed as alternating when the
+ * layer is built: for it, ordinal 1 gives the opposite of the parent's value, so that emphasis
+ * nested in emphasis still stands out.
  */
 public class AppContextHolder extends ConfigState{
 
     /**
+     * Flags that can alternate between nested layers. Visibility is left out on purpose: turning
+     * it over inside a visible parent would hide the text.
+     */
+    public enum ToggleFlag {
+        /**
+         * Driven by the menu mode and read through isUnderline.
+         */
+        UNDERLINE,
+        /**
+         * Driven by the home mode and read through isStrikethrough.
+         */
+        STRIKETHROUGH,
+        /**
+         * Driven by the back mode and read through isBold.
+         */
+        BOLD,
+        /**
+         * Driven by the search mode and read through isItalic.
+         */
+        ITALIC
+    }
+
+    /**
      * Source of the modes and offsets. Cached values follow later changes to it only after
      * needsInit is set back to true, while isVisible reads it on every call.
      */
     public final Settings2 settings;
 
+    /**
+     * Flags for which a forcing mode gives the opposite of the parent's value.
+     */
+    private final Set<ToggleFlag> toggledFlags;
+
+    /**
+     * Builds a layer in which no flag alternates: ordinal 1 always forces true.
+     */
     public AppContextHolder(ConfigBase baseConfig, Settings2 settings, IndexList index) {
+        this(baseConfig, settings, index, Collections.<ToggleFlag>emptySet());
+    }
+
+    /**
+     * Builds a layer in which the given flags alternate with the parent style.
+     *
+     * The parent's value counts wherever it comes from: a layer that forces bold over a base style
+     * that is bold already yields regular weight when BOLD is listed.
+     *
+     * @param toggledFlags flags that alternate, empty for none; copied, so later changes to the
+     *                     set do not reach this layer
+     */
+    public AppContextHolder(ConfigBase baseConfig, Settings2 settings, IndexList index,
+                            Set<ToggleFlag> toggledFlags) {
         super(baseConfig, index);
         this.settings = settings;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.toggledFlags = EnumSet.noneOf(ToggleFlag.class);
+        this.toggledFlags.addAll(toggledFlags);
     }
 
     /**
@@ -94,7 +148,7 @@
             case 0:
                 return false;
             case 1:
-                return true;
+                return forcedValue(ToggleFlag.UNDERLINE);
             default:
                 return root.isUnderline();
         }
@@ -109,7 +163,7 @@
             case 0:
                 return false;
             case 1:
-                return true;
+                return forcedValue(ToggleFlag.STRIKETHROUGH);
             default:
                 return root.isStrikethrough();
         }
@@ -135,7 +189,7 @@
             case 0:
                 return false;
             case 1:
-                return true;
+                return forcedValue(ToggleFlag.BOLD);
             default:
                 return root.isBold();
         }
@@ -148,7 +202,7 @@
             case 0:
                 return false;
             case 1:
-                return true;
+                return forcedValue(ToggleFlag.ITALIC);
             default:
                 return root.isItalic();
         }
@@ -176,4 +230,28 @@
         return root.getBaseOffset() + settings.levelSource.getOffset();
     }
 
+    /**
+     * Value of a flag whose mode forces it on: true, or the opposite of the parent's value if the
+     * flag alternates. For example, three nested layers that force an alternating italic over an
+     * upright base give italic, upright and italic.
+     */
+    private boolean forcedValue(ToggleFlag flag) {
+        // The parent is read only for alternating flags; plain forcing does not depend on it.
+        if (!toggledFlags.contains(flag)) {
+            return true;
+        }
+        switch (flag) {
+            case UNDERLINE:
+                return !root.isUnderline();
+            case STRIKETHROUGH:
+                return !root.isStrikethrough();
+            case BOLD:
+                return !root.isBold();
+            case ITALIC:
+                return !root.isItalic();
+            default:
+                return true;
+        }
+    }
+
 }
